The renewal, class search and feedback tests do not check toasts reliably. The renewal test waits for any toast at all, ignores whether one came, and then reads the text as if it were the refusal. The class search and feedback refusals are read straight after the click without waiting. A late toast, an unrelated one, or none therefore ends in a misleading failure or a null pointer exception. Each toast check in these tests should wait for the message it expects. If that message never comes, the failure should state what was wanted and what was last shown. No expected text may be loosened.

The clearest fault is in the renewal test. After the first click on the payment button it calls SignedIn.await with the condition that the latest toast is not null, drops the returned boolean, and on the next line calls startsWith on whatever ShadowToast reports. That wait answers the wrong question. It ends as soon as any toast exists, whereas the assertion needs one particular toast: the refusal that begins with 请先阅读并同意.

Two things can go wrong there. Suppose no toast ever appears. The wait gives up, probably by returning false since other lines assert its result, and nobody looks at it. getTextOfLatestToast then returns null and startsWith throws a NullPointerException, so the test reports a crash in its own code instead of a missing refusal. Now suppose a toast reading 网络错误 is already the latest when the click happens and the refusal follows slightly later. The present condition is true at once, startsWith gives false, and a bare AssertionError appears although the page is about to behave correctly.

The class search test has the same weakness in a shorter form. It clicks the search button with the id cut by one character and immediately calls startsWith on the latest toast, with no wait and no protection against null. The feedback test compares its refusal with assertEquals, which copes with null and prints both values, but it too takes a single look right after the click. Whether those pages raise their refusals synchronously is their own affair. I assume they probably do today, and I do not want the tests to depend on it.

The file already contains the right pattern: the waits for 反馈成功 and 支付参数解析失败 put the expected text inside the condition and assert the result. What they lack is a useful failure, because assertTrue on a plain boolean says only that something was false. So I want one way of checking toasts that waits for the wanted text and, when it never arrives, names both the wanted text and the latest one. I route all five toast checks in these three tests through it, so that the correct form is also the shortest one to write.

I need two variants, because the tests make two kinds of claim. The feedback messages and the payment failure are checked in full, while the agreement refusal and the short id refusal are checked by prefix only. A single prefix check would quietly weaken the full comparisons, so assertToast keeps equality and assertToastStartsWith keeps the prefix. I considered only adding assertTrue around the existing wait in the renewal test, but that cures just the null case; an unrelated toast would still end the wait early. Clearing the recorded toasts before each click would not help either, since a refusal that arrives late would still be missed by an immediate read.

With the new checks, the case without any toast keeps the condition false, because the prefix variant tests for null before calling startsWith. The test then fails with a message that wants 请先阅读并同意 and reports null as the latest. In the 网络错误 case the condition is false at first, the wait goes on, and the check passes once the refusal becomes the latest toast. If it never does, the message shows 网络错误, which points straight at the cause.

One limit remains. Both variants look at the latest toast only, so a wanted toast that is overtaken by another between two looks can still be missed. The present waits share that property, and accepting any earlier toast would be looser, so I leave it. Inside one test the successive expected texts differ, so a refusal left from the first click cannot satisfy the check after the second.

Since these are tests themselves, what they pin down is the behaviour of the pages, and that stays as strict as before: the same texts, in the same order, with the feedback page still required to be open after its refusal. The helpers declare throws Exception, as the tests calling them already do, so whatever SignedIn.await may throw passes through as it does now.

@@ -99,12 +99,12 @@
         // With empty content, the send is refused by the toast that names the 5–100 limit, and the
         // page stays open.
         page.findViewById(R.id.send_feed_back).performClick();
-        assertEquals("字数限制为5-100哦~", ShadowToast.getTextOfLatestToast());
+        assertToast("字数限制为5-100哦~");
         assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.feed_back_content)).setText("听力练习的音频声音太小了");
         page.findViewById(R.id.send_feed_back).performClick();
-        assertTrue(SignedIn.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("反馈成功");
         assertTrue(page.isFinishing());
     }
 
@@ -124,14 +124,13 @@
         // Payment is refused until the agreement checkbox is ticked; only the toast's prefix is
         // checked.
         page.findViewById(R.id.user_vips_wechat_payment_btn).performClick();
-        SignedIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先阅读并同意"));
+        assertToastStartsWith("请先阅读并同意");
 
         ((CheckBox) page.findViewById(R.id.check_agreement_checkbox)).setChecked(true);
         // With the agreement ticked, the request goes through, and the payment fails on the reply
         // with the parse-failure toast.
         page.findViewById(R.id.user_vips_wechat_payment_btn).performClick();
-        assertTrue(SignedIn.await(() -> "支付参数解析失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("支付参数解析失败");
     }
 
     @Test
@@ -149,7 +148,7 @@
 
         ((EditText) search.findViewById(R.id.edit_view_class_id)).setText(tid.substring(1));
         search.findViewById(R.id.btn_search).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您输入的ID过短"));
+        assertToastStartsWith("您输入的ID过短");
 
         ((EditText) search.findViewById(R.id.edit_view_class_id)).setText(tid);
         search.findViewById(R.id.btn_search).performClick();
@@ -158,6 +157,31 @@
         // checking the class count of 1.
         assertTrue(SignedIn.await(() -> teacher.getText().toString().equals("教师名: 王老师")));
         assertEquals("班级: 1个", ((TextView) search.findViewById(R.id.class_num)).getText().toString());
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text. A toast with another text, or none
+     * yet, keeps it waiting; if the wanted one never comes, the failure names the latest.
+     */
+    private static void assertToast(String text) throws Exception {
+        boolean shown = SignedIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(toastMismatch(text), shown);
+    }
+
+    /** As assertToast, for a toast of which only the beginning is checked. */
+    private static void assertToastStartsWith(String prefix) throws Exception {
+        boolean shown = SignedIn.await(() -> {
+            // The text is null as long as no toast has been shown.
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith(prefix);
+        });
+        assertTrue(toastMismatch(prefix), shown);
+    }
+
+    /** The failure message of the toast checks: the wanted text and the one shown last. */
+    private static String toastMismatch(String wanted) {
+        return "wanted toast <" + wanted + ">, latest was <"
+                + ShadowToast.getTextOfLatestToast() + ">";
     }
 
     private boolean dialogShows(String text) {
